Simplify how the request's options are turned into decoder choices. The supported-config check in the factory ends in an empty branch with a detached null return, and the low-RAM memory policy is chosen through a negated condition. Both should read directly, with decoding behaviour unchanged.

In create, the when on request.config does real work in only one branch, the one for HARDWARE and ARGB_8888. The else branch is empty, so an unsupported config leaves the when and reaches a return null on the line just below it. A comment has to explain that path because the structure hides it. The memory policy has a smaller version of the same awkwardness: it tests !request[allowRgb565], so the reader has to undo a negation to see that allowing RGB 565 means MEMORY_POLICY_LOW_RAM. The allocator line just above it already tests its condition positively.

I want the config check to be a guard at the top of create that returns null for anything other than the two supported configs. The createSource call then becomes the single final return, at the normal indentation level. Turning the when into an expression with else -> null would also remove the empty branch, but it would keep the main path nested. I read request.config into a local, so it is still read once per call, as the when does today. For the memory policy, I only drop the negation and swap the two constants.

With RGB_565, the present code enters the empty else and then returns null; the guard returns null immediately, still without calling createSource. With ARGB_8888, both forms call createSource with input.descriptor, request and false, then wrap a non-null source in a SourceDecoder. If createSource gives null, the safe call still makes create return null. When request[allowRgb565] is true, the policy is MEMORY_POLICY_LOW_RAM before and after, and when it is false, it is MEMORY_POLICY_DEFAULT.

The comment about falling through to null stops being accurate, so it needs rewording, while the remark that the descriptor is both the source input and the closeable stays valid beside the return. The guard must join its two inequalities with &&, because || would reject every config. A test should therefore pin down that HARDWARE and ARGB_8888 each yield a decoder when a source is available, and that another config such as RGB_565 yields null.

@@ -68,7 +68,7 @@
                     }
                     decoder.setOnPartialImageListener(PartialImageListener())
                     decoder.setAllocator(if (MemoryUtils.isHardwareConfig(request.config)) ImageDecoder.ALLOCATOR_HARDWARE else ImageDecoder.ALLOCATOR_SOFTWARE)
-                    decoder.setMemorySizePolicy(if (!request[allowRgb565]) ImageDecoder.MEMORY_POLICY_DEFAULT else ImageDecoder.MEMORY_POLICY_LOW_RAM)
+                    decoder.setMemorySizePolicy(if (request[allowRgb565]) ImageDecoder.MEMORY_POLICY_LOW_RAM else ImageDecoder.MEMORY_POLICY_DEFAULT)
                     request[colorSpace]?.let {
                         decoder.setTargetColorSpace(it)
                     }
@@ -85,16 +85,15 @@
 
     class SourceDecoderFactory(val limiter: ConcurrencyLimiter) : Decoder.DecoderFactory {
         override fun create(input: FetchInput, request: ImageContext, options: RequestParams): Decoder? {
-            // Other configs fall through to null. The descriptor serves both as the input for the
-            // source and as the closeable that decode closes.
-            when (request.config) {
-                Bitmap.Config.HARDWARE, Bitmap.Config.ARGB_8888 -> {
-                    return AudioPlaybackFragment.createSource(input.descriptor, request, false)
-                        ?.let { SourceDecoder(it, input.descriptor, request, limiter) }
-                }
-                else -> {}
+            // Only these two configs are supported by this decoder.
+            val config = request.config
+            if (config != Bitmap.Config.HARDWARE && config != Bitmap.Config.ARGB_8888) {
+                return null
             }
-            return null
+            // The descriptor serves both as the input for the source and as the closeable that
+            // decode closes.
+            return AudioPlaybackFragment.createSource(input.descriptor, request, false)
+                ?.let { SourceDecoder(it, input.descriptor, request, limiter) }
         }
     }
 
